The start command shows only those screens that the app reaches without anyone touching it. A screen that waits for a press is printed and pictured once, and what lies behind its buttons or list rows can only be seen by naming an activity directly, without the state a person would bring there. Let whoever runs it set the system property "start.tap" to the texts to press, in order and separated by "|". The outcome of each press should be printed and pictured, and the screens it opens followed. A text that is never pressed must fail the run. Without the property, everything stays as it is.

The loop in showScreens builds an activity, prints its texts, writes one picture and then asks the shadow for the next started activity. That last call is the only way forward. If the screen started something by itself, the loop goes there. If it did not and this is the first screen, it is closed and opened again. On any later screen a null intent ends the run. Nothing in between ever touches a view, so a button is drawn but never used.

The property "start.activity" helps only in part. It lets me begin at a deeper screen, but with an intent that holds nothing except the class name, so a screen that expects extras or saved choices from the one before it probably looks different or does not open properly. Walking there by pressing what a person would press is the more faithful route, and it suits a command whose output is already a list of texts.

I take the texts themselves as the way to say what to press. Resource ids would be more exact, but the command never prints ids, whereas it does print texts, so the words to press can be copied straight from an earlier run. The match is exact and takes the first visible view in the same child order as the printing, and like the printing it skips anything that is not visible. A bar separates the texts, because commas are common in button labels and sentences. A label that itself contains a bar cannot be named, which I accept.

A press happens only when the screen has started nothing by itself. This keeps the current order of things: a splash screen that moves on alone is still followed first, and the texts wait for whichever screen comes next. When the next text is not on the current screen it also waits, so a text meant for the reopened first screen or for a later one does not have to be marked with a screen number. The texts keep their order, so a later one is never pressed ahead of an earlier one.

Take "start.tap" set to "Next|Begin", and a first activity called Welcome whose first page has a Next button that swaps in a page with a Begin button, which opens Home. Under the present lines the property is ignored: the run writes target/start-1-Welcome.png, prints that the screen is closed and opened again, and writes target/start-2-Welcome.png. With the new lines it writes target/start-1-Welcome.png, presses Next and writes target/start-1-Welcome-tap1.png, presses Begin and writes target/start-1-Welcome-tap2.png, then goes on to target/start-2-Home.png. The first screen is not reopened, because a press has already led away from it.

Now leave the property unset. The queue is empty, the limit is 4 plus 0, and the pressing loop stops at its first check, because there is no text to look for. The picture name is put together from the same parts as before, so a first screen called Welcome still gives target/start-1-Welcome.png, and the reopening condition sees the same intent it sees today. An empty property behaves the same way, since empty pieces are dropped.

The limit of four screens needs some thought. It guards against activities that keep starting each other, and I want to keep that guard. But a requested walk through five buttons could run into it even though every step was asked for. Adding the number of texts to the four gives one extra screen for each possible press and still leaves the loop bounded. With two texts, the limit is six.

Finding the text is not the same as finding what takes the click. A label often sits in a clickable box, so I walk up from the text to the nearest clickable view and call performClick there. Rows of a list are a special case: the row is usually not clickable, and the list reacts through its item listener, which performClick on the list would not call. When the walk meets an AdapterView as parent, I therefore use performItemClick with the position and id of that row.

I considered sending touch events to the middle of the view instead. That is closer to a finger, but it depends on the view being inside the visible part of a scrolled page, and the command would then need scrolling as well. A direct click is enough to see the screens. It does have one trap: performClick also works on a disabled button, which a person cannot use. So a disabled target fails the run, and so does a text with no clickable view around it.

Pressing also makes one weak spot easier to reach. The loop reads the class name from the intent's component, and an intent that only carries an action, such as one that views a page or shares a text, has no component. After a press I check for that, print the action and stay on the screen, much as a person would come back to it. I leave an action-only intent that a screen starts by itself as it is today, since that is a separate matter from pressing.

A press may also finish the activity without starting anything. Its old views still exist, so without a check the next text could be pressed on a screen that is gone. The loop stops when the activity is finishing. On the first screen the existing close and reopen then applies, and on a later one the run ends.

If texts are left when the walk is over, the run has not done what it was told, and quietly succeeding would hide a typo or a renamed button. I raise an AssertionError that names the texts left over, after all pictures are written, so the output still shows how far it got. A dialog opened by a press sits in its own window and not under the activity's decor view, so its buttons cannot be named yet; a text there fails the same way instead of being skipped.

The comment on the class has to describe the property, because it is where "start.activity" is explained. It still has to be checked that start.sh hands system properties through in a way that covers a second name. For verification I would pin down four things: a run without the property gives the same output as now, a press on a plain button, a press on a list row, and a misspelt text that ends in failure with the text named.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,11 @@
  * launcher, or the activity named by the system property "start.activity"), prints the texts it
  * shows, writes a PNG of it under target/, and follows the screens it opens by itself (up to
  * four). A first screen that opens nothing by itself (the welcome pages of a first run) is closed
- * and opened once more, as a person opens the app again. The stand-in servers run meanwhile on
+ * and opened once more, as a person opens the app again. The system property "start.tap" names
+ * texts to press, in order and separated by "|": each is pressed on the next screen that shows it
+ * and opens nothing by itself. The screen a press opens is followed (instead of opening the first
+ * one again), each press allowing one screen more than the four; a text that is never pressed
+ * fails the run. The stand-in servers run meanwhile on
  * the settings' ports. Run through start.sh; it is no test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +76,10 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
         Intent first = launchIntent();
         Intent intent = first;
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
+        Queue<String> taps = textsToTap();
+        // Each press can open one screen more than the app opens by itself.
+        int most = 4 + taps.size();
+        for (int screen = 1; intent != null && screen <= most; screen++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             Activity activity = controller.setup().get();
@@ -76,13 +87,27 @@
             System.out.println("== " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            writePng(root, new File("target/start-" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            String picture = "target/start-" + screen + "-" + activity.getClass().getSimpleName();
+            writePng(root, new File(picture + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
+            for (int tap = 1; intent == null && !activity.isFinishing() && tapNext(root, taps); tap++) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                printTexts(root);
+                writePng(root, new File(picture + "-tap" + tap + ".png"));
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    System.out.println("  (opens outside the app: " + intent.getAction() + ")");
+                    intent = null;
+                }
+            }
             if (intent == null && screen == 1) {
                 controller.pause().stop().destroy();
                 System.out.println("== (closed, and opened again)");
                 intent = first;
             }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Not pressed on any screen: " + taps);
         }
     }
 
@@ -98,6 +123,17 @@
         return new Intent(main).setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
     }
 
+    /** The texts of "start.tap" in their order; none when the property is not set. */
+    private static Queue<String> textsToTap() {
+        Queue<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
+        return taps;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,6 +150,54 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /** Presses the next text if this screen shows it; otherwise the text waits for a later screen. */
+    private static boolean tapNext(View root, Queue<String> taps) {
+        View shown = taps.isEmpty() ? null : findText(root, taps.peek());
+        if (shown == null) {
+            return false;
+        }
+        System.out.println("-- press: " + taps.remove());
+        press(shown);
+        return true;
+    }
+
+    private static View findText(View view, String text) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        View found = null;
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Presses what takes the click: the text itself, the box around it, or its row of a list. */
+    private static void press(View shown) {
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("The text takes no press");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The text to press is disabled");
+        }
+        view.performClick();
     }
 
     private static void writePng(View root, File file) throws Exception {
